The date bar over the timetable takes its month only from the first day of the week. When a week runs into the next month, nothing in the bar shows it. A week from 29 April to 5 May reads "4月" and then the numbers 29, 30, 1, 2, 3, 4, 5, so the 1 looks like a typo. If the first entry's date cannot be parsed, the month column stays blank even when the other six days are fine. The bar should mark where a new month begins, and the month column should come from the first usable day. Screens that prefer plain day numbers should be able to switch the marker off.

Today `setMoth` clears the row and adds a fixed 30dp month cell, then seven weighted day cells. Each day's `getCourse_date()` string is parsed with a `yyyy-MM-dd` `SimpleDateFormat` into one shared `Calendar`. The month cell is filled only inside `if (i == 0)`. The existing comment there already admits both weak spots: a week that crosses into the next month keeps the first day's month, and if that first date fails to parse the label stays empty. Each day cell shows the weekday name, a newline, and the bare `DAY_OF_MONTH`.

The crossing problem comes from that bare day number. Once the month column has shown one month, a 1 partway through the row has nothing to explain it. Calendar apps usually solve this by printing the month name on the 1st of a new month in place of the day number. That fits this layout, because the cell already holds two short lines and "5月" is as short as "29". Widening the 30dp month column to something like "4-5月" would not fit at 12sp. It would also leave the reader to work out which column the change happens in.

The empty label has a different cause. The month assignment is tied to index 0 rather than to the first successful parse. I plan to keep a local `labelledMonth`, starting at -1, and fill the month column from the first day that parses, whatever its index. With a well-formed list that is still index 0, so the common case looks exactly as it does now. The existing rule that an unparseable string is shown unchanged, without highlight, stays as it is.

For the marker I plan a small private helper that takes the calendar and `labelledMonth` and returns the second line of the cell. It returns `(month + 1) + "月"` only when the day of month is 1, the month differs from the one in the month column, and marking is enabled. Otherwise it returns the day number as a string. The comparison against `labelledMonth` matters in one case. When the week starts on the 1st, the month column already names that month, and repeating it in the first cell would be redundant, so that cell keeps "1". I check for the 1st directly rather than comparing each day with the previous parsed day. That way the result does not depend on the list being contiguous or sorted, which I would rather not assume about data that probably comes straight from a server.

The option is a boolean field defaulting to true, with a public setter. It is read only while the row is built, so a change takes effect on the next `setMoth` call. I will say so in the setter's comment instead of caching the last list and re-rendering. `ScheduleActivity` only ever calls `datebar.setMoth(courseDays)`, and it will pick up the new default with no change. The view binding that looks the view up by type is unaffected, because no existing signature changes.

Example one is the week from 2024-04-29 to 2024-05-05, Monday to Sunday. Today the month column reads "4月" and the cells read 周一/29, 周二/30, 周三/1, 周四/2, 周五/3, 周六/4, 周日/5. With the new lines the column still reads "4月", and the Wednesday cell reads 周三/5月 while the others are unchanged. If the marker is switched off, the row matches today's output.

Example two is the same week with the first entry written as "2024/04/29". The pattern expects a hyphen, so the parse throws, the stack trace is printed and `date` stays null. Today the first cell shows "2024/04/29" and the month column stays blank. With the new lines the first cell still shows the raw string, and the month column gets "4月" from 2024-04-30. Wednesday still shows "5月" because 5 differs from the labelled 4.

Other edge cases need checking. If every entry is missing or unparseable, `labelledMonth` stays -1, the month column stays empty as before, and the helper is never reached. A week starting on 2024-05-01 labels the column "5月" and keeps "1" in the first cell. If today is the 1st of the new month, the cell shows the month name and still turns orange, since the year and day-of-year comparison is untouched. A seven-day run contains at most one 1st, so a cell never has more than one reason to change.

Beyond the loop, the header comment has to change where it says the month label is taken from the first day. The inline comment under `if (i == 0)` goes away with the condition it described, replaced by one that explains the first-parsed rule. A test should pin down the 29 April week for the Wednesday cell text, and the "2024/04/29" variant for the month column text. It should also cover a week starting on a 1st, where the first cell keeps "1", and the disabled option, where the output equals today's.

@@ -2,8 +2,10 @@
  * Rebuilds a row of 8 text cells from a list of CourseDay entries: a fixed-width month column,
  * then 7 equally weighted day columns. Each day's yyyy-MM-dd string is parsed into a shared
  * Calendar. That Calendar supplies the weekday name and day of month, plus the month label taken
- * from the first day. Days that fall on the current date get the orange color. Missing entries
- * leave a blank column, so the bar always keeps its 8 cells.
+ * from the first day that parses. When the week runs into another month, the 1st of that month
+ * shows the month name in place of its day number (this can be switched off). Days that fall on
+ * the current date get the orange color. Missing entries leave a blank column, so the bar always
+ * keeps its 8 cells.
  */
 package com.example.microcampus.widget.course;
 
@@ -39,6 +41,12 @@
 
     private Context context;
 
+    /**
+     * Whether the 1st of a month other than the one in the month column shows that month
+     * (e.g. "5月") instead of "1". On by default.
+     */
+    private boolean markMonthStart = true;
+
     public CourseDateBarView(Context context) {
         this(context, null);
     }
@@ -49,12 +57,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Turns the month marker on the 1st of a new month on or off. The bar is only rebuilt by
+     * setMoth, so the change shows on the next call to it.
+     */
+    public void setMarkMonthStart(boolean markMonthStart) {
+        this.markMonthStart = markMonthStart;
+    }
+
     public void setMoth(List<CourseDay> courseDays) {
         // Each call builds the row from scratch, so calling it again replaces the old week.
         removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
+        // Month (0-based, as Calendar.MONTH) shown in the month column; -1 until a day parses.
+        int labelledMonth = -1;
 
         TextView monthView = createCell();
         monthView.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(30), LayoutParams.MATCH_PARENT));
@@ -77,14 +95,15 @@
                 }
                 if (date != null) {
                     calendar.setTime(date);
-                    if (i == 0) {
-                        // The month comes only from the first day. A week that crosses into the
-                        // next month is still labelled with the first day's month. If that first
-                        // date fails to parse, the label stays empty.
-                        monthView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+                    if (labelledMonth == -1) {
+                        // The month column takes the first day that parses, so one bad entry at
+                        // the start of the week no longer leaves it empty.
+                        labelledMonth = calendar.get(Calendar.MONTH);
+                        monthView.setText((labelledMonth + 1) + "月");
                     }
-                    // Example: a Monday that is the 5th of the month shows "周一" above "5".
-                    dayView.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + calendar.get(Calendar.DAY_OF_MONTH));
+                    // Example: a Monday that is the 5th of the month shows "周一" above "5"; a
+                    // Wednesday that is the 1st of the next month shows "周三" above "5月".
+                    dayView.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + dayLabel(calendar, labelledMonth));
                     // Year and day-of-year are compared, so the time of day in either Calendar has
                     // no effect.
                     if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
@@ -101,6 +120,19 @@
         }
     }
 
+    /**
+     * Second line of a day cell. The 1st of a month other than the labelled one shows that month,
+     * so a week crossing into a new month shows where it begins; any other day shows its number.
+     */
+    private String dayLabel(Calendar calendar, int labelledMonth) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        if (markMonthStart && dayOfMonth == 1 && month != labelledMonth) {
+            return (month + 1) + "月";
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
     private TextView createCell() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
